Building localizations for several locales from one wrapper is error-prone. The locale name and the eight formats are independent settings, so changing only the name and building again gives an object with the new name and the old locale's formats. Callers should be able to say once how each format follows from a locale name, and then only change the name between builds. A format set directly must still win over a derived one. With no locale name, nothing should be derived. Callers who do not use this must get exactly what they get today.

The wrapper collects nine inputs: a locale name, seven date formats and a decimal number format. In build, each field goes straight into the create params, whatever it holds. Nothing ties the formats to the name, although in practice the formats are probably always chosen for that name.

The wrapper is also meant to be reused. The comment in build says that its values persist, so adjusting one setter and building again keeps the other eight. For most settings that is convenient. For the locale name it is a trap, because the eight values that persist are the very ones that should probably change with it.

Take a wrapper filled with the name "de" and eight formats made for "de". The caller then calls localeName("fr") and builds again. Under the present code the create params receive "fr" together with the eight formats made for "de". No exception signals the mismatch. The caller has to remember to replace all eight formats each time the name changes, and forgetting one leaves a mixed object.

What is needed is a way to state the relation between name and formats once, and have build apply it to whatever name is current. I add a nested interface, LocaleFormats, with one method per format, each taking the locale name. A new chained setter, localeFormats, stores an implementation. Using one method per format means the compiler makes an implementer answer for all eight, so a forgotten one shows up at compile time and not as a null in the built object.

The alternative closest to the existing style is a second setter per format that accepts a function of the locale name. That means eight more fields and eight more methods, and it still lets a caller forget one. Overloading the existing setters with a function parameter is worse: a call that passes a literal null to fullYearFormat, for instance, would become ambiguous and stop compiling. Clearing the formats whenever localeName is called is no good either, since the setters can be called in any order and a caller may well set formats before the name.

Timing matters for the same reason. If localeFormats computed its values as soon as it was called, the result would depend on whether the name had been set yet, and a later name change would leave stale values behind again. So the derivation belongs in build, where every field is read anyway. The derived formats must not be written back into the fields, because on the next build they would look like directly set ones and bring back the original problem. I say so in the comment there.

Precedence needs a clear rule. A format set directly wins, and the source is asked only for formats whose field is null. That lets a caller take seven formats from the source and override the eighth, regardless of the order of calls. The consequence is that passing null to a format setter, once a source is present, means "derive it", not "leave it null". That fits the existing convention, where null already stands for unset. Passing null to localeFormats turns derivation off again.

A missing locale name is the other edge. Calling the source with null would push a check onto every implementer, and there is nothing to derive from. So when the name is null the unset formats stay null, just as they do now. If the source itself returns null for a format, that null goes to the create params unchanged; I do not second-guess the implementer.

All three conditions live in a small private generic method, resolve, which takes the field value and a method reference into LocaleFormats. It returns the field value if that is non-null, if there is no source, or if there is no name; otherwise it applies the reference to the source and the current name. One generic method covers both DateFormat and NumberFormat, and the chain in build stays a flat list with one entry per setting. BiFunction from the standard library fits the shape, so the only new import is that one.

Going back to the example with a source in place and no formats set directly: with the name "de", build calls each of the eight methods with "de" and passes on the results. After localeName("fr"), the next build calls them with "fr", and all eight formats match the name. If dayFormat had been given a format directly, both objects would carry that one for the day and derived values for the other seven. Without a source, the "de" then "fr" sequence gives what it gives today, because resolve returns each field as it stands.

Some comments have to follow. The opening description speaks of nine fields, and with the source stored there are ten, so it should speak of nine inputs and mention derivation. The note on _localeName says that any unset field reaches the create params as null, which now has an exception. The remark in build about reusing the other eight also needs rewording, since the source is one more setting that persists.

A test should pin down the reuse case first: one source, two names, two builds, and each source method called with the name of its own build. It should also check that a direct format wins whether it is set before or after the source, that no source method is called while the name is null, and that a wrapper without a source passes its fields through untouched. A source returning a distinct object per method would also catch two settings being crossed, which is easy to do with seven values of the same type. How the built object exposes its formats for such assertions still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Collects the constructor inputs for CupertinoLocalizationId and builds the object on request.
- * The nine fields are a locale name, seven date formats and a decimal number format. Chained
- * setters fill them in any order, with later calls overwriting earlier ones. Build creates the
- * target by passing every field, set or unset, into the create-params instance its constructor
- * expects.
+ * The nine inputs are a locale name, seven date formats and a decimal number format. Chained
+ * setters fill them in any order, with later calls overwriting earlier ones. Formats left unset
+ * can be derived from the locale name through LocaleFormats. Build creates the target by passing
+ * all nine inputs, set or unset, into the create-params instance its constructor expects.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
+import java.util.function.BiFunction;
 import com.taldevia.flutter.flutter_localizations.flutter_localizations.CupertinoLocalizationId;
 import com.taldevia.flutter.intl.intl.DateFormat;
 import com.taldevia.flutter.intl.intl.NumberFormat;
@@ -14,7 +15,23 @@
 
 public class CupertinoLocalizationIdWrapper implements IWrapper<CupertinoLocalizationId> {
   /**
-   * Null until set; build hands any unset field to the create params as null.
+   * Supplies the formats that belong to a locale name. Build asks only for those left unset and
+   * passes on whatever is returned, null included.
+   */
+  public interface LocaleFormats {
+    DateFormat fullYearFormat(String localeName);
+    DateFormat dayFormat(String localeName);
+    DateFormat mediumDateFormat(String localeName);
+    DateFormat singleDigitHourFormat(String localeName);
+    DateFormat singleDigitMinuteFormat(String localeName);
+    DateFormat doubleDigitMinuteFormat(String localeName);
+    DateFormat singleDigitSecondFormat(String localeName);
+    NumberFormat decimalFormat(String localeName);
+  }
+
+  /**
+   * Null until set; build hands any unset field to the create params as null, except a format that
+   * _localeFormats can derive from this name.
    */
   private String _localeName = null;
 
@@ -34,11 +51,22 @@
 
   private NumberFormat _decimalFormat = null;
 
+  private LocaleFormats _localeFormats = null;
+
   public CupertinoLocalizationIdWrapper() {
   }
 
   public CupertinoLocalizationIdWrapper localeName(String param) {
     _localeName = param;
+    return this;
+  }
+
+  /**
+   * Derives every format left unset from the locale name current at build time. A format set
+   * directly wins, whatever the order of calls; null turns the derivation off.
+   */
+  public CupertinoLocalizationIdWrapper localeFormats(LocaleFormats param) {
+    _localeFormats = param;
     return this;
   }
 
@@ -89,16 +117,24 @@
   @Override
   public CupertinoLocalizationId build() {
     // Reads all fields when invoked and returns a new instance each time. The wrapper's values
-    // persist, so adjusting one setter and building again reuses the other eight unchanged.
+    // persist, so adjusting one setter and building again reuses the others unchanged. Derived
+    // formats are never stored, so the next build derives them afresh from its locale name.
     return new CupertinoLocalizationId(CupertinoLocalizationId.CupertinoLocalizationIdCreateParams.instance()
             .localeName(_localeName)
-            .fullYearFormat(_fullYearFormat)
-            .dayFormat(_dayFormat)
-            .mediumDateFormat(_mediumDateFormat)
-            .singleDigitHourFormat(_singleDigitHourFormat)
-            .singleDigitMinuteFormat(_singleDigitMinuteFormat)
-            .doubleDigitMinuteFormat(_doubleDigitMinuteFormat)
-            .singleDigitSecondFormat(_singleDigitSecondFormat)
-            .decimalFormat(_decimalFormat));
+            .fullYearFormat(resolve(_fullYearFormat, LocaleFormats::fullYearFormat))
+            .dayFormat(resolve(_dayFormat, LocaleFormats::dayFormat))
+            .mediumDateFormat(resolve(_mediumDateFormat, LocaleFormats::mediumDateFormat))
+            .singleDigitHourFormat(resolve(_singleDigitHourFormat, LocaleFormats::singleDigitHourFormat))
+            .singleDigitMinuteFormat(resolve(_singleDigitMinuteFormat, LocaleFormats::singleDigitMinuteFormat))
+            .doubleDigitMinuteFormat(resolve(_doubleDigitMinuteFormat, LocaleFormats::doubleDigitMinuteFormat))
+            .singleDigitSecondFormat(resolve(_singleDigitSecondFormat, LocaleFormats::singleDigitSecondFormat))
+            .decimalFormat(resolve(_decimalFormat, LocaleFormats::decimalFormat)));
+  }
+
+  private <T> T resolve(T format, BiFunction<LocaleFormats, String, T> derive) {
+    if (format != null || _localeFormats == null || _localeName == null) {
+      return format;
+    }
+    return derive.apply(_localeFormats, _localeName);
   }
 }
